The text listener's `index` decides which edit view is copied into which view model field. Only values 0 to 3 have their own case. Every other value, including negatives and typos such as 5 or 7, silently takes the last pair and copies ytPtEdit's text into venueState. A listener built with a wrong index therefore never fails. Instead it overwrites venueState with text from a view it was never meant to watch, and the damage shows up far from its cause. An index outside the five real pairs should be refused as soon as the listener is built.

Today the switch in `onChange()` has explicit cases for 0, 1, 2 and 3, and a `default` that handles ytPtEdit and venueState. The comment on `index` says so directly: any value other than 0 to 3, negative included, takes the default pair. The comment inside `default` repeats it, saying it is reached for every index other than 0 to 3 and not only for 4. In the binding the watchers are built with 0, 1, 2, 3 and 4, so 4 is the only value that is meant to reach that branch. Every other value reaches it by accident.

The cause is that the fifth pair is reached through "anything else" rather than through its own number. The mapping is really a closed set of five pairs, but the code treats it as open-ended. A mistaken index therefore does not show up as an error. It shows up as wrong data in venueState, written whenever the inverse binding fires, which is every time the user types in the view the listener watches. Tracing that back to a bad constructor argument is hard.

I want an index outside 0 to 4 to be rejected, and I want it rejected where the mistake is made. The constructor is that place. If `onChange()` threw, the failure would only happen on the first keystroke in the watched view, deep inside a text-change callback, long after the wrong listener was wired. So the constructor checks the index against the range 0 to 4 and throws `IllegalArgumentException` with the bad value in the message.

I put the two bounds in named constants, `FIRST_INDEX` and `LAST_INDEX`. That way the constructor check and its error message use the same numbers. I make them private because nothing outside needs them and I do not want to add public surface for this.

Inside the switch, the fifth pair becomes an explicit `case 4` with exactly the body it has today. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the branch still serves a purpose. If someone later widens the range without adding a case, or adds a case without widening the range, the gap fails loudly instead of falling into a pair again. I considered keeping `default` as the venueState branch and only adding the constructor check. That would leave the switch itself still saying "anything else goes to venueState", which is the habit that caused the problem.

Some comments become false and need updating: the Javadoc on `index`, the pairs comment above the switch (its example about index 7 writing into venueState), and the note inside the old `default`. The constructor's Javadoc also gains a sentence about the exception. The `fieldPresent` handling in cases 2 and 3 and the early read of the view text stay as they are, because they are not part of this problem.

Here are two examples. With index 4, ytPtEdit's text goes into venueState both before and after the change, now through `case 4`. So `ytPtWatcher` behaves exactly as before, and so do the watchers built with 0 to 3. With index 7, the present code builds the listener without complaint, and each `onChange()` writes ytPtEdit's text into venueState. After the change, `new FieldTextRunnable(binding, 7)` throws `IllegalArgumentException` with the message "index must be between 0 and 4: 7", and no listener exists to write anything. The same holds for -1.

A test should cover the following. Constructing with 0 and 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException`. A listener with index 4 still copies ytPtEdit's text into venueState when the view model and field are present. The null view model and null field cases for index 4 remain no-ops, as they are for the other cases.

@@ -14,18 +14,26 @@
 import app.viewmodel.exposure.TournamentExposureViewModel;
 
 public final class FieldTextRunnable implements InverseBindingListener {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     /**
-     * Chooses the view and field pair. Values 0 to 3 each have a case, and any other value,
-     * negative included, takes the default pair.
+     * Chooses the view and field pair. Values 0 to 4 each have a case. The constructor rejects
+     * any other value, negative included, so no index falls through to a pair it was not meant for.
      */
     public final int index;
     public final EventFormBinding binding;
 
     /**
      * The binding is kept by reference, so formViewModel is read at each onChange() and a view
-     * model assigned later is still used.
+     * model assigned later is still used. An index outside 0 to 4 throws
+     * IllegalArgumentException here rather than writing into the wrong field later.
      */
     public FieldTextRunnable(EventFormBinding eventFormBinding, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.binding = eventFormBinding;
     }
@@ -36,8 +44,8 @@
         EventFormBinding eventFormBinding = this.binding;
         int fieldPresent = 1;
         // Pairs: 0 sends expensesEdit to organizerName, 1 ageGroupEdit to schoolName, 2
-        // eventNameEdit to coachName, 3 playerNameEdit to tournamentLevel, and anything else
-        // ytPtEdit to venueState. For example, index 7 writes ytPtEdit's text into venueState.
+        // eventNameEdit to coachName, 3 playerNameEdit to tournamentLevel, and 4 ytPtEdit to
+        // venueState. The constructor admits no other index, so index 7 never reaches here.
         switch (index) {
             case 0:
                 // The view's text is read before the view model is checked, so it is fetched even
@@ -97,8 +105,8 @@
                     return;
                 }
                 return;
-            default:
-                // Reached for every index other than 0 to 3, not only for 4.
+            case 4:
+                // Reached only for 4. The constructor keeps every other index out.
                 String venueState = TextViewBindingAdapter.getTextString(eventFormBinding.ytPtEdit);
                 TournamentExposureViewModel tournamentExposureViewModel5 = eventFormBinding.formViewModel;
                 if (tournamentExposureViewModel5 != null) {
@@ -110,6 +118,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is unreachable
+                // unless that range and the cases above drift apart.
+                throw new IllegalStateException("No view and field pair for index " + index);
         }
     }
 }
